PositionPopupWindow attaches the caller's layout bare, and its constructor only lets the caller adjust size. A popup that should look like a panel needs its fill, border, rounded corners and inner spacing declared in the layout itself, so a layout written for another screen cannot be reused here without a copy.

Let callers choose these four things when they construct the popup. A fill or border replaces the layout's own background, spacing replaces its own padding, and rounded corners clip the content. Anything not chosen must stay as the layout declares it, and existing calls must keep compiling and looking as they do now.

The class takes a binding from the caller and, in addInnerContent, hands contentBinding.root straight to positionPopupContainer.addView. Nothing happens to the view between inflation and attachment. The look of the popup is therefore whatever the layout file says, plus whatever the container may draw behind it.

The constructor's optional values end with maxWidth and maxHeight, and the header comment says that width, height and their maxima override the base values only when they are non-zero. So the caller can influence how big the popup is, but not how it looks. A layout without a background floats over the screen with no panel behind it. The only ways out today are to put the decoration in the XML or to restyle the binding by hand in a callback, and both repeat the same few settings for every popup.

I add five constructor values: panelColor, panelCornerRadius, panelStrokeColor, panelStrokeWidth and panelPadding. They follow the rule that the size values already set, so zero means "leave it alone". They go after maxHeight and all have defaults, so a call that passes its arguments by position or by name still compiles and binds to the same parameters.

The main choice is which view to style. The container is the obvious candidate, because it surrounds the content, but it belongs to the base class, which probably measures it and its child when it applies the popup size. Padding on the container could then push the content past the limits. The content root is the view that this class inflates and attaches itself, and padding on it stays inside whatever size the root is given. Styling the root also avoids an extra wrapper view, which keeps the header's promise of no extra root layout.

The right moment is addInnerContent, just before addView. Styling there means that the popup never appears undecorated first. It also reads contentBinding at that point, and since contentBinding is a var, a different binding assigned before attachment is the one that gets the look. The constructor values are set by then for the same reason that contentBinding is, because both belong to this class's own construction.

For the fill and the border I use one GradientDrawable with setColor, cornerRadius and setStroke. One drawable keeps the border and the fill on the same shape. It replaces the root's background whenever a fill or a visible border is requested. Layering it over the old background would be possible, but a square background under a rounded border is rarely what anyone wants, so replacement is the clearer rule and the KDoc states it. A border without panelColor therefore has a transparent middle.

Rounding the drawable alone is not enough. An image or a coloured row that reaches the edge of the root would still paint over the corners. So a non-zero panelCornerRadius also installs a ViewOutlineProvider with a rounded rectangle and turns on clipToOutline. The provider reads view.width and view.height each time it is asked, so it follows the root's size after layout. Because it does not depend on the background drawable, the radius also works when the layout keeps its own background.

The border needs care in two places. First, a width without a colour, or a colour without a width, would paint nothing yet still wipe out the layout's background. hasPanelStroke therefore requires both values to be non-zero. Second, the drawable paints the border within the root's bounds and behind its children, so panelPadding is measured from the inner edge of the border by adding panelStrokeWidth to it. With panelPadding at zero the layout's own padding stays, and the layout has to leave room for the border itself, which the KDoc also says.

Take a caller that wants a white panel with panelColor 0xFFFFFFFF, a radius of 24, a grey border 2 pixels wide and a padding of 32. Under the present lines there is no way to pass any of this, and the root is attached exactly as inflated. Under the new lines the root gets a white rounded background with the border, its content is clipped to a radius of 24, and its padding becomes 34 on every side, that is 32 plus the 2 pixels of the border.

Now take a caller that passes only maxHeight = 600. All five panel values are zero, so hasPanelStroke is false, none of the three conditions in applyPanelStyle holds, and no setter on the root is called. The view that reaches addView is the same one as today, with its background, outline and padding untouched. One small consequence of the zero rule is that fully transparent black cannot be used to clear a background. Any other colour with zero alpha, such as 0x00FFFFFF, is non-zero and does that job.

The comments need to move along with the code. The header lists what the non-zero rule covers, so it should mention the panel values as well, and the comment on contentBinding should say that the view is styled as well as attached in addInnerContent. The class KDoc is where a caller will look for units and for what gets replaced, so each value is described there. Lengths are pixels, which is what GradientDrawable, Outline and setPadding take.

A test should first pin down the default case: a root with its own background and a padding of, say, 10 keeps both after addInnerContent. It should then check each value alone. panelPadding 32 gives 32 on every side without a border and 34 with a visible border of 2, while panelStrokeWidth 2 with a zero colour leaves the background instance as it was. For the radius it is enough to check that clipToOutline is on and that the provider reports a radius of 24 for a root that has been laid out.

@@ -3,20 +3,36 @@
  * extra root layout. The binding is inflated at construction and attached in addInnerContent.
  * onCreate runs the initView hook before passing the binding to onCreateListener, and onDismiss
  * calls onDismissListener after the base handling. Width, height and their maxima override the
- * base values only when they are non-zero.
+ * base values only when they are non-zero. The panel values follow the same rule for the fill,
+ * border, corners and padding of the content root, which are set just before it is attached.
  */
 package com.quavalor.vau.common.widget.dialog.base
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.viewbinding.ViewBinding
 import unnamed.BaseDialog
 
 // region ReplaceBindingExt
 /**
  * Base Position 样式 PopupWindow
+ *
+ * The panel values decorate the root of the content layout. Colors are ARGB ints, lengths are in
+ * pixels, and a value of zero keeps what the layout declares.
+ *
+ * @param panelColor fill color; replaces the background of the root
+ * @param panelCornerRadius corner radius; the content is clipped to it as well
+ * @param panelStrokeColor border color; the border needs both a color and a width
+ * @param panelStrokeWidth border width; a border replaces the background of the root, and is
+ * transparent inside when panelColor is zero
+ * @param panelPadding space between the border and the content on every side; replaces the
+ * padding of the root. When it is zero, the layout itself has to leave room for the border.
  */
 @SuppressLint("ViewConstructor")
 open class PositionPopupWindow<VB : ViewBinding> constructor(
@@ -32,13 +48,18 @@
     private val height: Int = 0,
     private val maxWidth: Int = 0,
     private val maxHeight: Int = 0,
+    private val panelColor: Int = 0,
+    private val panelCornerRadius: Int = 0,
+    private val panelStrokeColor: Int = 0,
+    private val panelStrokeWidth: Int = 0,
+    private val panelPadding: Int = 0,
 ) : BasePositionPopupWindow(context), BaseDialog {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * Inflated with positionPopupContainer as the parent only for layout params; the view is
-     * attached in addInnerContent.
+     * styled and attached in addInnerContent.
      */
     private var contentBinding: VB = viewBinding(inflater, positionPopupContainer, false)
 
@@ -57,7 +78,9 @@
     // region class logic
 
     override fun addInnerContent() {
-        positionPopupContainer.addView(contentBinding.root)
+        val root = contentBinding.root
+        applyPanelStyle(root)
+        positionPopupContainer.addView(root)
     }
 
     override fun dismissDialog() {
@@ -109,5 +132,49 @@
     }
 
     // endregion
+
+    // region panel style
+
+    /**
+     * A border without a color or without a width would paint nothing, so it counts as absent.
+     */
+    private val hasPanelStroke: Boolean
+        get() = panelStrokeWidth != 0 && panelStrokeColor != 0
+
+    private fun applyPanelStyle(root: View) {
+        if (panelColor != 0 || hasPanelStroke) {
+            root.background = createPanelBackground()
+        }
+        if (panelCornerRadius != 0) {
+            clipToPanelCorners(root)
+        }
+        if (panelPadding != 0) {
+            // The border is painted inside the bounds of the root, so the padding starts after it.
+            val padding = if (hasPanelStroke) panelPadding + panelStrokeWidth else panelPadding
+            root.setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun createPanelBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(panelColor)
+            cornerRadius = panelCornerRadius.toFloat()
+            if (hasPanelStroke) setStroke(panelStrokeWidth, panelStrokeColor)
+        }
+    }
+
+    /**
+     * A rounded background alone would let children paint over the corners.
+     */
+    private fun clipToPanelCorners(root: View) {
+        root.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, panelCornerRadius.toFloat())
+            }
+        }
+        root.clipToOutline = true
+    }
+
+    // endregion
 }
 // endregion
